Looking up a non-resident record is unreliable today. A record with no citizenship set is never found, by person or by its own id, as if it did not exist. When a person has several open records, the one returned is arbitrary. And a person whose records are all closed cannot be looked up by anagrafe id at all. We want records without citizenship to be found, the most recently inserted open record to win, and an additional lookup that falls back to the last closed record. The existing lookup by person must keep returning open records only.

Both getters build their own query string, and the two strings differ only in the where line. Each selects from An1DACNonResidenti with a join fetch on anagUnica and another on statoCittadinanza, passes one Long to readCollection, takes getFirstDAC and hands the result to the mapper. The comment in getDataNonResidenti already admits the two weak points: records lacking one of the joined sides are not found, and only the first row survives if several are open. I treat those admissions as the starting point.

The first cause is the join type. A plain join fetch in HQL is an inner join, so the fetch, which is only meant to load related data along with the record, also filters. Citizenship is something the caller wants to see if it is there, not a condition for the record to exist. The form filled in for a foreigner whose citizenship is still unknown is exactly the one somebody needs to reopen and complete, and today it looks absent.

Take a record with pkid 812, anagrafe unica 4100, dataFin null and statoCittadinanza null. Under the present lines getDataNonResidenti(4100) matches the where line but loses the row in the second join, and getDataNonResidentiById(812) loses it the same way. With left join fetch both calls keep the row, and statoCittadinanza is simply null on the loaded object. A record with both sides filled in satisfies either kind of join, so its lookup by pkid gives the same row as before.

Dropping the fetch on statoCittadinanza altogether would also stop the filtering, but I do not want that. The loaded object leaves the back end before the mapper touches it, so a relation that was not fetched probably fails or comes out empty at mapping time. The outer fetch keeps the data loaded for records that have it and only stops punishing those that do not. I make the anagUnica join outer as well: it makes no difference when the where line compares nr.anagUnica with a value, but it matters for the read by pkid.

The second cause is the missing order. The query for the open row has no order by, so with two open rows the database may hand back either one first, and the answer can change between calls. I order by nr.pkid descending. With open rows 70 and 91 for the same person, the present query may return 70 or 91; the new one returns 91 each time. This reads the highest pkid as the latest insertion, which holds if pkids are assigned in increasing order, as is probably the case here.

I could instead refuse to answer when several rows are open, since that state is arguably a data error. That would turn a lookup that works today into a failure for people whose data is untidy, and the operator would have no screen from which to repair it. A stable choice is the gentler improvement.

The third gap is the person whose records are all closed. getDataNonResidenti demands dataFin IS NULL, and the only read without that demand wants the record's own pkid, which a caller starting from the person does not have. I add getUltimoDataNonResidenti, which first looks for the open row with the same condition and, only if there is none, looks for the closed row with the latest dataFin, using pkid to break ties. Closed rows 30 and 45 ending on 30 June 2015 and 31 March 2019 give 45.

I keep this as a separate method because getDataNonResidenti has a meaning that callers rely on. The REST class exposes it under the same name, and whoever calls it probably reads an empty answer as permission to open a new record. If it started returning closed rows, that reading would break silently. For the person with rows 30 and 45 it therefore still finds no open row, exactly as now, while the new method returns the 2019 one. Exposing the new method over REST is a separate step for that class.

One query ordered by dataFin could in principle cover both cases, with the open row sorted ahead of the closed ones. I avoid it because databases disagree on whether nulls come first or last in a descending sort, so the open row could end up behind the closed ones depending on the platform. Two reads make the precedence explicit in Java, and the second one runs only for people without an open row. An open row wins even when a closed one has a higher pkid.

With three conditions in play, copying the query a third time would invite the same divergence I am correcting. The select with its joins becomes one constant, each condition with its order becomes another, and a private method runs select plus condition with a single parameter. It keeps the present handling: SagaException and RemoteException are both wrapped in WebException. The getters then state only which condition they use, and each still maps its own result.

Two assumptions need checking. The fallback compares the first row with null, so it relies on getFirstDAC answering null for an empty result; the getters pass that value straight to the mapper today, so null is probably what an unmatched lookup already produces. The mapper must also tolerate a null statoCittadinanza. Generated MapStruct code normally guards nested sources, but a handwritten expression in the mapper interface might not, so I would confirm that before relying on the outer join.

A test against a small data set should pin down the record without citizenship through both existing getters, and check that one with citizenship still carries it after mapping. It should pin the choice of 91 over 70 when both are open, and that getDataNonResidenti still finds nothing for a person with only closed rows. For the new lookup I want three cases: an open row alongside a closed one with a higher pkid, closed rows only, and two closed rows with the same dataFin where pkid decides.

The comments have to follow. The file header speaks of two getters and of one open row, which stops being the whole story, so I rewrite that sentence to cover the fallback and the role of the order. The remark about inner joins goes away with the lines it describes, and its replacement sits on the shared select, where the next person to touch the joins will read it. No new import is needed, because everything the private method uses is already in use by the getters.

@@ -1,7 +1,9 @@
 /*
  * Reads and merges non-resident records (An1DACNonResidenti) and supplies civil-status choices.
- * The two getters run the same fetch query, one by anagrafe unica restricted to the open row
- * (dataFin null) and one by pkid. Each keeps only the first result and maps it to a DTO. The merge
+ * The getters run the same fetch query with different conditions: by anagrafe unica on the open row
+ * (dataFin null), by anagrafe unica falling back to the last closed row, and by pkid. Each keeps
+ * only the first result and maps it to a DTO. Where several rows can match, the order of the query
+ * decides which one comes first. The merge
  * first loads the record by pkid and stops if that read left warnings or errors. It then hands the
  * record to the back end together with the other anagrafe id.
  */
@@ -31,6 +33,23 @@
 
 public class An1NonResidentiConnector extends CdtCrudConnector<CdtBLGGenericDBOperation, An1DTONonResidenti, An1DACNonResidenti, An1NonResidentiMapper> {
 
+    // Both joins are outer fetch joins, so a record lacking anagUnica or statoCittadinanza is
+    // still found, with that side left null.
+    private static final String SELECT_NON_RESIDENTI = "select nr from An1DACNonResidenti nr \n"
+            + "left join fetch nr.anagUnica \n"
+            + "left join fetch nr.statoCittadinanza \n";
+
+    // If several rows are open, the one with the highest pkid comes first.
+    private static final String WHERE_APERTO = "where nr.anagUnica = ? and nr.dataFin IS NULL \n"
+            + "order by nr.pkid desc";
+
+    // Closed rows only, the last one closed first. The pkid decides between equal dates.
+    private static final String WHERE_CHIUSO = "where nr.anagUnica = ? and nr.dataFin IS NOT NULL \n"
+            + "order by nr.dataFin desc, nr.pkid desc";
+
+    // No dataFin condition here, so closed records are found too.
+    private static final String WHERE_PKID = "where nr.pkid = ?";
+
     public An1NonResidentiConnector(Class<CdtBLGGenericDBOperation> ejbClass, Class<An1DTONonResidenti> dtoClass,
                                     Class<An1DACNonResidenti> dacClass, Class<An1NonResidentiMapper> mapper)
                                     throws WebException {
@@ -38,42 +57,12 @@
     }
 
     public An1DTONonResidenti getDataNonResidenti(Long pkidAnagUnica) throws WebException {
-        An1DACNonResidenti resDac;
-            try {
-                // Both joins are inner fetch joins, so a record lacking anagUnica or
-                // statoCittadinanza is not found. getFirstDAC keeps only the first row if several
-                // are open.
-                String query = "select nr from An1DACNonResidenti nr \n"
-                        + "join fetch nr.anagUnica \n"
-                        + "join fetch nr.statoCittadinanza \n"
-                        + "where nr.anagUnica = ? and nr.dataFin IS NULL";
-                resDac = (An1DACNonResidenti) ((An1BLGAnagrafeUnica) CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class))
-                        .readCollection(SessionProvider.getUserSession(), query, new Object[]{pkidAnagUnica}).getFirstDAC();
-            } catch (SagaException e) {
-                throw new WebException(e);
-            } catch (RemoteException e) {
-                throw new WebException(e);
-            }
+        An1DACNonResidenti resDac = leggiPrimo(WHERE_APERTO, pkidAnagUnica);
         return Mappers.getMapper(An1NonResidentiMapper.class).toDTO(resDac);
     }
     
     public An1DTONonResidenti getDataNonResidentiById(Long pkid) throws WebException {
-        An1DACNonResidenti resDac;
-            try {
-                String query = "select nr from An1DACNonResidenti nr \n"
-                        + "join fetch nr.anagUnica \n"
-                        + "join fetch nr.statoCittadinanza \n"
-                        + "where nr.pkid = ?";
-                // This query has the same shape as the one in getDataNonResidenti, but it matches
-                // on the record's own pkid with no dataFin condition, so closed records are found
-                // too.
-                resDac = (An1DACNonResidenti) ((An1BLGAnagrafeUnica) CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class))
-                        .readCollection(SessionProvider.getUserSession(), query, new Object[]{pkid}).getFirstDAC();
-            } catch (SagaException e) {
-                throw new WebException(e);
-            } catch (RemoteException e) {
-                throw new WebException(e);
-            }
+        An1DACNonResidenti resDac = leggiPrimo(WHERE_PKID, pkid);
         return Mappers.getMapper(An1NonResidentiMapper.class).toDTO(resDac);
     }
     
@@ -99,6 +88,21 @@
             throw new WebException(ex);
         }
     }
+
+    /**
+     * Like getDataNonResidenti, but a person with no open record gets the last closed one. An open
+     * record always wins over the closed ones.
+     */
+    public An1DTONonResidenti getUltimoDataNonResidenti(Long pkidAnagUnica) throws WebException {
+        An1DACNonResidenti resDac = leggiPrimo(WHERE_APERTO, pkidAnagUnica);
+        // Two reads instead of one sorted read, because databases differ on where a null dataFin
+        // is placed by the order.
+        if (resDac == null) {
+            resDac = leggiPrimo(WHERE_CHIUSO, pkidAnagUnica);
+        }
+        return Mappers.getMapper(An1NonResidentiMapper.class).toDTO(resDac);
+    }
+
     /**
      * pkidNonRes is a primitive long and cannot be null, while pkidAltraAnag is passed to the back
      * end as given.
@@ -128,4 +132,19 @@
         // before it.
         return mapper.toDTO(resDac);
     }
+
+    /**
+     * Runs the shared fetch query with one of the WHERE_ conditions and its only parameter, and
+     * keeps the first row.
+     */
+    private An1DACNonResidenti leggiPrimo(String condizione, Long parametro) throws WebException {
+        try {
+            return (An1DACNonResidenti) ((An1BLGAnagrafeUnica) CdtBeanBuilder.getBlg(An1BLGAnagrafeUnica.class))
+                    .readCollection(SessionProvider.getUserSession(), SELECT_NON_RESIDENTI + condizione, new Object[]{parametro}).getFirstDAC();
+        } catch (SagaException e) {
+            throw new WebException(e);
+        } catch (RemoteException e) {
+            throw new WebException(e);
+        }
+    }
 }
